Reading a record from a stream that delivers its bytes in pieces gives the default value even though the whole record is there. When an array is being filled, one such partial delivery also turns every later element into a default, so good data is silently lost. Records fully present in the stream should be decoded; only those cut off by the stream's end should fall back to the default.

readBytes positions the stream, makes one call to stream.read for this.size bytes and reports success only if that single call returns exactly this.size. Its comment says a record cut off by the end of the stream counts as a failure, but the comparison cannot tell that case from a stream that merely returns part of the request now and the rest on the next call. Read methods of this shape are generally allowed to do that, and ByteStream is probably no exception where its data comes from a buffered or chunked source.

The consequence is worst in the array loop. There, valid is only refreshed while it is still true, so one false result from readBytes settles the outcome for that element and all that follow. In the single-value path the same false result makes the method return this.defaultValue. Neither case raises an error, so a caller cannot distinguish real defaults from data that was never fetched.

Take a record width of 8 and a stream that returns 5 bytes and then 3. Today the check is 5 == 8, readBytes returns false and the value becomes the default. With the new loop, total goes to 5, the next call asks for 3 bytes at offset 5, total reaches 8 and the method returns true, so the record is decoded. If that happens on the third of five elements, today elements three to five are all defaults; afterwards reading simply carries on. If instead only 5 bytes really remain, the second call yields nothing, readBytes returns false and the default is used just as it is now.

I put the repetition inside readBytes because both reading paths go through it and the meaning of its boolean is what is wrong. Retrying from the array loop would seek back to the start of the record, could receive the same partial amount again, and would leave the single-value path unfixed. I set the position only once, since consecutive reads should continue where the last one stopped. A result of zero or less ends the loop: I have not confirmed which of the two ByteStream uses for its end, and accepting both also prevents endless spinning on a stream that keeps returning nothing. The price is one additional read call when a record is truncated.

The comments at the two places that consume the result need to follow, because "a short read" is no longer what triggers the default; the end of the stream is. A test should use a stream that caps each read at a few bytes and check that a single value and an array both come back intact. A second one should truncate the data in the middle of the third of five records and check that the first two are decoded and the last three are defaults.

@@ -73,8 +73,8 @@
         {
             ok = readBytes(stream, position);
         }
-        // A short read means the scratch bytes do not hold a whole record, so the default is
-        // returned instead of decoding them.
+        // The stream ended before the record was complete, so the scratch bytes do not hold a
+        // whole record and the default is returned instead of decoding them.
         if (!ok)
             return this.defaultValue;
 
@@ -94,9 +94,20 @@
     private boolean readBytes(ByteStream stream, long position)
     {
         stream.setPosition(position);
-        // Succeeds only when all size bytes arrive; a record cut off by the end of the stream
-        // counts as a failure.
-        return stream.read(this.buffer, 0, this.size) == this.size;
+        // One call may deliver only part of the record while the rest is still to come, so the
+        // missing bytes are requested until the record is complete.
+        int total = 0;
+        while (total < this.size)
+        {
+            int read = stream.read(this.buffer, total, this.size - total);
+            // No bytes delivered means the end of the stream; a record cut off there counts as
+            // a failure.
+            if (read <= 0)
+                return false;
+
+            total += read;
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +118,10 @@
         {
             for (int i = 0; i < count; ++i, position += this.size, ++offset)
             {
-                // Once a read fails, valid stays false, so that element and every later one get
-                // the default without touching the stream; with count 5 and a failure on the
-                // third, the third to fifth elements are defaults.
+                // A read fails only when the stream ends before the record is complete, so no
+                // later record can be read either. From then on valid stays false, and that
+                // element and every later one get the default without touching the stream; with
+                // count 5 and the end inside the third, the third to fifth elements are defaults.
                 if (valid)
                     valid = readBytes(stream, position);
 
